The trainer can only be put into simulation mode with the default parameters, so a rider always gets the same mass, drag and grade. There is no way to ride a course where the gradient changes, or to use the rider's real weight. Let callers run the simulation with parameters of their own and update them during a ride. Frequent gradient changes must reach the trainer promptly, without re-entering simulation mode each time and without a steady stream of updates holding the grade back. Resetting the resistance and setting a target power must behave as they do today.

The class offers two things today: resetResistance, which switches the trainer to simulation mode, and setTargetPower, which switches it to ERG mode. The simulation side is fixed, because params is filled from IndoorBikeSimulationParameters.getDefault() and nothing else ever supplies a value. The mass, rolling resistance, drag coefficient and grade that go out are therefore always the defaults. With a default gradePercent of 1.0, the grade command always carries 0.01, whatever road the rider is supposed to be on.

The simplest remedy would be a constructor argument for the parameters. That would allow the rider's weight, but the values would still be fixed for the life of the object, so a changing gradient would stay out of reach. A method that takes an IndoorBikeSimulationParameters fits better. It reuses the type that already groups these four values, and it lets a caller change any of them during a ride. I call it simulateRide and leave it outside the ControllableDataSource interface, since other implementations of that interface may have no equivalent.

Simply running the existing sequence with the caller's parameters is not enough. That sequence cancels simJob, sends the sim mode command, waits 500 ms and only then sends the grade. If a course player reports a new gradient every 200 ms, each call cancels the previous job before its wait is over. The trainer would receive sim mode commands repeatedly and no grade at all until the calls pause. So the method has to distinguish between entering simulation mode and adjusting the grade within it.

To make that distinction I keep the last requested parameters in a nullable field, simulation. When it holds the same mass, rollingResistance and dragCoefficient as the new request, only the grade differs and the mode command is unnecessary. When it is null, or any of those three values differs, the full sequence runs through startSimulation, because those values travel in the sim mode command. I compare the three properties explicitly rather than the whole objects, since a different grade is exactly the case that should take the short path.

A call that arrives during the 500 ms wait needs care. Writing the grade at once would defeat the wait, and restarting would bring the starvation back. Instead the call only replaces simulation, and the waiting coroutine reads that field when it wakes, so it sends the newest grade. Job.isActive tells the two situations apart: while simJob is active the coroutine does the write, and afterwards simulateRide writes directly.

Take a first request with gradePercent 4.0 and a mass other than the default. Today it cannot be expressed, and resetResistance sends 0.01. With the new method the trainer gets the sim mode command with that mass and, 500 ms later, the grade 0.04. A second request with gradePercent 6.0 and the same other values, made after that, sends 0.06 immediately and nothing else. If the second request comes 200 ms after the first, the only grade sent is 0.06, still 500 ms after the mode command.

resetResistance passes params to startSimulation unconditionally, so it keeps sending both commands even when the trainer is already simulating with the defaults. That matters because writes return no result: if a mode command is lost, grade-only updates cannot repair it, whereas a reset can. setTargetPower still cancels the pending job first, and now also clears simulation. Without that, a later simulateRide with familiar settings would send a bare grade to a trainer that is in ERG mode.

The new field is read and written without synchronisation, as simJob already is. The default scope is MainScope, so this is sound as long as callers also use the main thread, which is probably the case but should be checked before a course player calls in from elsewhere. BleWahooPowerPeripheral constructs the source with only the connected device and keeps it under its concrete type, so it still compiles as it is and could call the new method directly.

Tests should use a scope with virtual time and record the written commands. They should pin down the full sequence on a first request, a single grade write for a later change of grade, and a new mode command when the mass changes. Two more cases deserve attention: rapid calls during the wait must yield exactly one grade, the latest, and a request after setTargetPower must start with the mode command again. A last test should check that resetResistance sends both commands every time it is called.

@@ -2,6 +2,8 @@
  * Controls a Wahoo trainer by writing mode commands to its trainer write characteristic.
  * resetResistance launches a coroutine that switches to simulation mode with the default
  * parameters and then sets the grade. setTargetPower switches to ERG mode at a given wattage.
+ * simulateRide simulates with the caller's parameters, and sends only the grade when the mass and
+ * coefficients are the ones already in use.
  * simJob tracks the pending simulation coroutine so a later call can cancel it before it finishes.
  */
 package cc.join.connections.peripherals
@@ -28,11 +30,14 @@
 ) : ControllableDataSource {
     private val params = IndoorBikeSimulationParameters.getDefault()
     private var simJob: Job? = null
+
+    /** The simulation last requested, or null if none was requested since the last ERG command. */
+    private var simulation: IndoorBikeSimulationParameters? = null
     override val name: String = connectedBleDevice.deviceName
     override val deviceId: DeviceId = connectedBleDevice.id
 
     /**
-     * Writes without waiting for a result, so neither caller learns whether the trainer accepted
+     * Writes without waiting for a result, so no caller learns whether the trainer accepted
      * the command.
      */
     private fun writeTrainerCommand(command: ByteArray) {
@@ -44,16 +49,44 @@
     }
 
     override fun resetResistance() {
+        startSimulation(params)
+    }
+
+    /**
+     * Simulates a ride with [parameters] instead of the defaults. Can be called often during a
+     * ride: a call that changes only the grade does not enter simulation mode again.
+     */
+    fun simulateRide(parameters: IndoorBikeSimulationParameters) {
+        val current = simulation
+        val onlyGradeDiffers = current != null &&
+            current.mass == parameters.mass &&
+            current.rollingResistance == parameters.rollingResistance &&
+            current.dragCoefficient == parameters.dragCoefficient
+
+        if (!onlyGradeDiffers) {
+            startSimulation(parameters)
+            return
+        }
+
+        simulation = parameters
+        // A start that is still waiting sends the new grade itself when its wait is over.
+        if (simJob?.isActive != true) {
+            writeGrade(parameters)
+        }
+    }
+
+    private fun startSimulation(parameters: IndoorBikeSimulationParameters) {
         simJob?.cancel()
+        simulation = parameters
         simJob = scope.launch {
             logger.logInfo("WahooControllableDataSource", "Requesting sim mode")
 
             writeTrainerCommand(
                 WahooTrainerWriteCharacteristic
                     .buildSimModeCommand(
-                        weight = params.mass,
-                        descendingCoefficient = params.rollingResistance,
-                        airResistance = params.dragCoefficient,
+                        weight = parameters.mass,
+                        descendingCoefficient = parameters.rollingResistance,
+                        airResistance = parameters.dragCoefficient,
                     ),
             )
 
@@ -61,18 +94,24 @@
             // wait stops the grade write entirely.
             delay(500.toDuration(DurationUnit.MILLISECONDS))
 
-            // With defaults, gradePercent / 100 sends 1.0 / 100 = 0.01 as grade.
-            writeTrainerCommand(
-                WahooTrainerWriteCharacteristic
-                    .buildSimGradeCommand(params.gradePercent / 100),
-            )
+            // Read again here, because simulateRide may have changed the grade during the wait.
+            simulation?.let { writeGrade(it) }
         }
     }
 
+    private fun writeGrade(parameters: IndoorBikeSimulationParameters) {
+        // With defaults, gradePercent / 100 sends 1.0 / 100 = 0.01 as grade.
+        writeTrainerCommand(
+            WahooTrainerWriteCharacteristic
+                .buildSimGradeCommand(parameters.gradePercent / 100),
+        )
+    }
+
     override fun setTargetPower(power: Power) {
-        // Cancelling first stops a resetResistance that is still waiting to send its grade, which
+        // Cancelling first stops a simulation start that is still waiting to send its grade, which
         // would otherwise follow this ERG command.
         simJob?.cancel()
+        simulation = null
 
         logger.logInfo("WahooControllableDataSource", "Requesting target power ${power.wholeWatts}w")
 
